The profile can say whether any of the four accounts is bound, and has separate checks for phone and WeChat, but nothing for QZone or Sina. It also cannot say which accounts are bound, which are still free to bind, or whether a given account is the only one left. A screen that offers binding and unbinding has to pull the entries out of oauth and repeat the null checks itself. Please let the profile answer these questions directly. The existing bound checks must keep their results, and the JSON and serialized form must not change.

The profile holds its bound accounts in the public oauth field, and the questions it answers about them today are narrow. hasThirdBind is true when any of wechat, qzone, mobile or sina has an entry that reports bound. hasBindPhone and hasBindWechat ask the same of one entry each. QZone and Sina are read inside hasThirdBind, but they have no check of their own.

The gap shows as soon as a caller needs more than "any". Take a user with qzone and sina bound and the other two entries null. Today hasThirdBind gives true, hasBindPhone gives false and hasBindWechat gives false. A user with only sina bound gives exactly the same three answers, so the profile cannot tell the two apart, although the data that separates them sits in oauth.

That difference matters when somebody unbinds an account. Removing sina from the first user leaves qzone in place, while removing it from the second leaves nothing bound. A screen would probably want to warn in the second case. ThirdBindActivity fetches the Oauth object through getOauth, so any such decision there has to be built from the raw entries, with a null check for each.

The cause is that the rule for "this account is bound" is written out by hand every time: the entry must exist and isBinded must be true. It stands four times in hasThirdBind and once more in each of the two single checks. There is no way to pass an account as a value, so a question that ranges over accounts can only be answered by another long expression.

I therefore want an account to be something a caller can name. A small nested enum, BindAccount, has the constants WECHAT, QZONE, MOBILE and SINA, and each constant knows how to read its own entry from an Oauth. The single lookup isBind adds the null check on oauth, and everything else is expressed through it.

The cheaper alternative is to follow the existing pattern and write hasBindQzone and hasBindSina as two more copies of the hasBindWechat expression. I do want those two checks, since they read well beside their neighbours, but on their own they leave the list and the "only one left" question to callers. String keys would also work as account names, but a misspelt key would compile and quietly answer false, whereas an enum constant cannot be misspelt.

Each constant overrides an abstract method rather than being handled in a switch. Nothing in these lines names the type of the entries, so I keep to what the present code already does with them, which is to call the four getters, compare with null and call isBinded. The abstract method also means that a fifth constant would not compile until somebody says which entry it reads.

The existing checks move onto the same lookup, because leaving the old expressions beside the new one would give the rule two homes. hasBindPhone becomes isBind for MOBILE and hasBindWechat becomes isBind for WECHAT. hasThirdBind walks the constants and returns true at the first bound one. The constants are declared in the order the old expression tests them, so it still stops at the same entry. BindPhoneHelper and ServiceDetailActivity rely on hasBindPhone and WebUrlHandler relies on hasBindWechat, so these names and results have to stay put.

On top of the lookup I want three answers. listBindAccounts gives the bound accounts, listUnbindAccounts gives the rest of the four, and isOnlyBind says whether a given account is bound while no other is. For the qzone and sina user, the first returns QZONE and SINA, the second returns WECHAT and MOBILE, and isOnlyBind for SINA is false. For the sina-only user, isOnlyBind for SINA is true and listUnbindAccounts returns the other three.

The empty cases need a definite meaning. When oauth is null, isBind is false before the account is even consulted, so listBindAccounts is empty, listUnbindAccounts holds all four and isOnlyBind is false for each of them. An entry that is null and an entry that exists but reports unbound are treated alike, as they are today. isOnlyBind for an account that is not bound is false even when exactly one other account is, because asking whether wechat is the last binding makes no sense while only the phone is bound.

Both lists are built fresh on each call from an EnumSet. A caller can change the returned set without touching the profile, and a result never goes stale when setOauth or a direct write to the public field replaces the object. The work is at most a few passes over four constants, so I see no reason to keep a result in a field, and a new field would also enter the serialized form.

The names deserve some care for the same reason. The profile is parsed from JSON through JsonUtils, and I have not settled whether that helper, or whatever saves the profile, works from fields or from getters. If it used getters, a method called getBindAccounts could add a property to stored JSON. Starting the names with list avoids the question altogether. isBind and isOnlyBind take an argument, so they are not property getters either.

The comments should say what now holds. The oauth field gets a note that null means no binding information and that every bound-account check is then false. The class header mentions that these checks go through isBind. The remark in hasBindPhone, that it is the same null-guarded check as hasThirdBind limited to the mobile entry, stays accurate.

A test should first pin the existing answers: a null oauth, an oauth with all entries null, and one bound entry at a time, compared across hasThirdBind, hasBindPhone and hasBindWechat. It should then check that each constant reads its own entry and no other, since a swapped getter is the likeliest slip here. After that come the two users above for both lists and isOnlyBind, and one check that clearing a returned set leaves the next call's answer unchanged.

@@ -4,9 +4,13 @@
  * setters, and the boolean helpers turn integer flags into checks that are each true only for one
  * exact value. Membership is read two ways: right_t and right_end_time decide isVip and
  * isForeverVip, while the fn_un flags decide each per-feature check. formJson builds an instance
- * from server JSON.
+ * from server JSON. The bound-account checks all go through isBind, which looks up one
+ * BindAccount in oauth.
  */
 package com.evnotra.crazy.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -49,6 +53,9 @@
      * Exposed as getPersonInfor and setPersonInfor, whose names differ from the field's.
      */
     private PersonalInformation infomation;//基本信息
+    /**
+     * Null means no binding information, and every bound-account check then returns false.
+     */
     public Oauth oauth;//绑定信息
     private int is_admin;//是否管理员
     /**
@@ -159,6 +166,30 @@
         return oauth;
     }
 
+    /**
+     * The accounts that are bound, in BindAccount order; empty when oauth is null or nothing is
+     * bound. Each call builds a new set, so changing the result leaves this user untouched.
+     */
+    public Set<BindAccount> listBindAccounts() {
+        Set<BindAccount> accounts = EnumSet.noneOf(BindAccount.class);
+        for (BindAccount account : BindAccount.values()) {
+            if (isBind(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The accounts that are still free to bind, in BindAccount order; all of them when oauth is
+     * null. Like listBindAccounts, it returns a new set each time.
+     */
+    public Set<BindAccount> listUnbindAccounts() {
+        Set<BindAccount> accounts = EnumSet.allOf(BindAccount.class);
+        accounts.removeAll(listBindAccounts());
+        return accounts;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -273,11 +304,12 @@
     public boolean hasThirdBind() {
         // True if any of the four accounts, wechat, qzone, mobile or sina, exists and reports
         // bound; a null oauth or null entry counts as unbound rather than failing.
-        return oauth != null && (
-                (oauth.getWechat() != null && oauth.getWechat().isBinded())
-                        || (oauth.getQzone() != null && oauth.getQzone().isBinded())
-                        || (oauth.getMobile() != null && oauth.getMobile().isBinded())
-                        || (oauth.getSina() != null && oauth.getSina().isBinded()));
+        for (BindAccount account : BindAccount.values()) {
+            if (isBind(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPuthat() {
@@ -286,11 +318,35 @@
 
     public boolean hasBindPhone() {
         // Same null-guarded check as hasThirdBind, limited to the mobile entry.
-        return oauth != null && oauth.getMobile() != null && (oauth.getMobile().isBinded());
+        return isBind(BindAccount.MOBILE);
     }
 
     public boolean hasBindWechat() {
-        return oauth != null && oauth.getWechat() != null && (oauth.getWechat().isBinded());
+        return isBind(BindAccount.WECHAT);
+    }
+
+    public boolean hasBindQzone() {
+        return isBind(BindAccount.QZONE);
+    }
+
+    public boolean hasBindSina() {
+        return isBind(BindAccount.SINA);
+    }
+
+    /**
+     * True if the given account has an entry in oauth that reports bound; a null oauth or a null
+     * entry counts as unbound.
+     */
+    public boolean isBind(BindAccount account) {
+        return oauth != null && account.isBindedIn(oauth);
+    }
+
+    /**
+     * True if the given account is bound and no other is, so that unbinding it would leave the
+     * user with no bound account. An account that is not bound itself gives false.
+     */
+    public boolean isOnlyBind(BindAccount account) {
+        return isBind(account) && listBindAccounts().size() == 1;
     }
 
 //-----------------------------setters-----------------------------
@@ -400,6 +456,42 @@
      */
     public void setPersonInfor(PersonalInformation personInfor) {
         this.infomation = personInfor;
+    }
+
+    /**
+     * The accounts that can be bound, each reading its own entry of an Oauth. hasThirdBind and the
+     * account lists go through them in this order.
+     */
+    public enum BindAccount {
+        WECHAT {
+            @Override
+            boolean isBindedIn(Oauth oauth) {
+                return oauth.getWechat() != null && oauth.getWechat().isBinded();
+            }
+        },
+        QZONE {
+            @Override
+            boolean isBindedIn(Oauth oauth) {
+                return oauth.getQzone() != null && oauth.getQzone().isBinded();
+            }
+        },
+        MOBILE {
+            @Override
+            boolean isBindedIn(Oauth oauth) {
+                return oauth.getMobile() != null && oauth.getMobile().isBinded();
+            }
+        },
+        SINA {
+            @Override
+            boolean isBindedIn(Oauth oauth) {
+                return oauth.getSina() != null && oauth.getSina().isBinded();
+            }
+        };
+
+        /**
+         * True only if this account's entry exists and reports bound; oauth must not be null.
+         */
+        abstract boolean isBindedIn(Oauth oauth);
     }
 
     public static class ToDoPlanData implements java.io.Serializable {
